The frame relay in passDataToServer has grown hard to follow. The saved-ticket attachment rules and the re-basing of a new ticket onto the local clock both sit inline in one method, the latter buried several levels deep inside the reply callback. The "MINESWEEPER - " breadcrumb prefix is also written out separately in two logger callbacks. The relay should read as send, store and forward, with each ticket rule stated once in its own place and the breadcrumb prefix kept in one spot. Behaviour must not change: the same requests, stored tickets, analytics errors, breadcrumbs and warnings.

Today passDataToServer does three jobs at once. It builds the request and decides whether to attach the saved ticket. That check has an early null test and then an inner branch that either logs FLIPPER_INVALID_SAVED_TICKET or sets current_ticket. It then subscribes to the reply. Inside the handle lambda it computes the new ticket's duration from expiration minus creation, reads the clock, builds a fresh SealedTicket and stores it. It also forwards ms_frame. The duration arithmetic and the builder chain sit at the deepest indentation of a lambda nested inside another lambda. They make up most of the success branch, and the part that matters there, store the ticket and pass the frame on, is hard to see.

Each of these steps is a self-contained rule with one input and one outcome, so I want to pull out two private helpers. The first takes the request builder and applies the saved-ticket rule. The second takes the server's SealedTicket and returns a copy re-based on the local clock. With these, the reply callback reduces to "if there is a new ticket, store its re-based form; if there is a frame, pass it back". The explanatory comments move with the code they describe, and the worked example about lifetimes becomes the helper's doc comment.

The logger callbacks have a smaller duplication. logMinesweeperEvent and onMinesweeperFailureToInitialize each concatenate "MINESWEEPER - " in front of their text before calling Breadcrumb.drop. A tiny static helper keeps that prefix in one place, so the two callbacks cannot drift apart.

I also considered a larger restructuring: turning the whole success branch into a method that takes the response, and collapsing the subscribe lambda into an expression lambda. That would need the response type named in the file, and it adds churn to the subscribe chain without making the ticket logic any clearer. Extracting only the ticket re-basing gets most of the readability for much less movement, and it keeps the callback's structure, including the failure branch and its "PassData" logging, exactly as it is.

Behaviour must stay identical. For the saved ticket, I keep the order of checks. A null ticket returns without touching analytics or the builder. A ticket with null ciphertext logs the invalid-ticket error and is left off. Anything else is attached. Swapping the outer if for an early return does not change which branch runs. For re-basing, the helper reads expiration and creation the same way the inline code did, so the unboxing and its failure mode with a missing field are unchanged. It also reads the clock exactly once, after computing the duration, just as before, and copies ciphertext and key_index unchanged.

As a worked example, take a reply whose new_ticket has creation 1000 and expiration 61000, with the local clock at 500000. The current code computes a duration of 60000 and stores a ticket with creation 500000 and expiration 560000. The new code calls rebaseOnLocalClock and stores the same pair, with the server's ciphertext and key_index. Now take a saved ticket whose ciphertext is null. Today the analytics error is logged once and the request goes out with only ms_frame. After the change, attachSavedTicket logs the same error once and leaves the builder alone, so the built request is the same.

The breadcrumbs come out the same too. An event "init" still drops "MINESWEEPER - init". An initialization failure still drops "MINESWEEPER - " followed by the formatted message, and RemoteLog.w still receives the throwable and the unprefixed message, since only the breadcrumb call changes.

Nothing public moves. passDataToServer, logMinesweeperEvent and onMinesweeperFailureToInitialize keep their signatures, and the helpers are private, so callers through Minesweeper.DataListener and MinesweeperLogger are unaffected. No new imports are needed, because GetTicketRequest, SealedTicket, RegisterErrorName and Breadcrumb are already imported. A test should pin down the three saved-ticket cases and their effect on current_ticket and analytics. It should also check that a reply's new ticket is stored with creation equal to the fake clock's time and the same duration as the server ticket, and that the breadcrumb text keeps its prefix.

@@ -47,17 +47,7 @@
   public void passDataToServer(byte[] data, final Minesweeper minesweeper) {
     GetTicketRequest.Builder request = new GetTicketRequest.Builder()
         .ms_frame(ByteString.of(data));
-    // With no saved ticket, the request goes out without current_ticket. A saved ticket lacking
-    // ciphertext is reported as invalid and also left off.
-    SealedTicket msTicket = minesweeperTicket.getTicket();
-
-    if (msTicket != null) {
-      if (msTicket.ciphertext == null) {
-        analytics.logError(RegisterErrorName.FLIPPER_INVALID_SAVED_TICKET);
-      } else {
-        request.current_ticket(msTicket);
-      }
-    }
+    attachSavedTicket(request);
 
     // The reply is handled later in the subscribe callback, so this method returns before any
     // response arrives.
@@ -65,18 +55,7 @@
         .subscribe(successOrFailure -> {
           successOrFailure.handle(response -> {
                 if (response.new_ticket != null) {
-                  // Re-base the ticket's lifetime on the local clock.
-                  long ticketDuration = response.new_ticket.expiration
-                      - response.new_ticket.creation;
-                  // For example, a server ticket with creation 1000 and expiration 61000 lasts
-                  // 60000 ms. With local now at 500000, the stored ticket runs from 500000 to
-                  // 560000, so its expiry is measured on the device clock whatever the server's
-                  // clock says.
-                  long now = clock.getCurrentTimeMillis();
-                  SealedTicket ticket = new SealedTicket.Builder().creation(now)
-                      .expiration(now + ticketDuration).ciphertext(response.new_ticket.ciphertext)
-                      .key_index(response.new_ticket.key_index).build();
-                  minesweeperTicket.setTicket(ticket);
+                  minesweeperTicket.setTicket(rebaseOnLocalClock(response.new_ticket));
                 }
 
                 // A reply with no ms_frame ends this exchange; nothing is passed back to the
@@ -95,7 +74,7 @@
 
   @Override
   public void logMinesweeperEvent(String event) {
-    Breadcrumb.drop("MINESWEEPER - " + event);
+    dropBreadcrumb(event);
   }
 
   @Override public void onMinesweeperFailureToInitialize(AndroidMinesweeperError.ErrorType errorType,
@@ -104,7 +83,42 @@
     // breadcrumb and sent as a remote warning carrying the throwable.
     String message = String.format("Minesweeper error: %s\n%s", errorType,
         Logs.getStackTraceString(throwable));
-    Breadcrumb.drop("MINESWEEPER - " + message);
+    dropBreadcrumb(message);
     RemoteLog.w(throwable, message);
   }
+
+  /**
+   * Attaches the saved ticket to {@code request} when it carries ciphertext. With no saved ticket
+   * the request goes out without current_ticket; a saved ticket lacking ciphertext is reported as
+   * invalid and also left off.
+   */
+  private void attachSavedTicket(GetTicketRequest.Builder request) {
+    SealedTicket msTicket = minesweeperTicket.getTicket();
+    if (msTicket == null) {
+      return;
+    }
+    if (msTicket.ciphertext == null) {
+      analytics.logError(RegisterErrorName.FLIPPER_INVALID_SAVED_TICKET);
+    } else {
+      request.current_ticket(msTicket);
+    }
+  }
+
+  /**
+   * Returns a copy of {@code serverTicket} whose lifetime is re-based on the local clock. For
+   * example, a server ticket with creation 1000 and expiration 61000 lasts 60000 ms. With local
+   * now at 500000, the result runs from 500000 to 560000, so its expiry is measured on the device
+   * clock whatever the server's clock says.
+   */
+  private SealedTicket rebaseOnLocalClock(SealedTicket serverTicket) {
+    long ticketDuration = serverTicket.expiration - serverTicket.creation;
+    long now = clock.getCurrentTimeMillis();
+    return new SealedTicket.Builder().creation(now)
+        .expiration(now + ticketDuration).ciphertext(serverTicket.ciphertext)
+        .key_index(serverTicket.key_index).build();
+  }
+
+  private static void dropBreadcrumb(String text) {
+    Breadcrumb.drop("MINESWEEPER - " + text);
+  }
 }
